Building one of these content lambdas means knowing that kind 0 is the selectable task row, 1 is the switch row and anything else is the date card. Callers pass bare ints through the five-argument constructor, with an extra leading int that is thrown away. Nothing in the class names those kinds. We want named kinds and a clear way to create each of the three variants from label, action and selected flag alone. Existing constructors and the int values they accept must keep working exactly as they do now.

The class wraps a label, a selected flag and a U5.c_2 action, and its j method sends them to one of three composables depending on an int kind. The switch reads case 0 for TaskViews.SelectableRow, case 1 for Toggles.SwitchRow, and default for DateViews.DateCard. The four-argument constructor hard-codes kind to 1. The five-argument one takes kind from its second parameter and ignores the first. So the only way to pick a variant is to know these literal numbers, and the only visible record of them is the header and constructor comments.

That is awkward for anyone creating an instance. To get a date card today a caller writes something like new ActionContentLambda(0, 2, action, label, selected). Both ints mean nothing at the call site: the 0 is discarded, and the 2 works only because it is not 0 or 1. A 7 or a -1 would give the same date card, since the default branch takes every other value. The order of action, label and selected also differs between the two constructors, which makes mistakes easy.

I will give the three kinds names as public compile-time constants: KIND_SELECTABLE_ROW = 0, KIND_SWITCH_ROW = 1 and KIND_DATE_CARD = 2. Because they are static final ints with constant initialisers, the switch can use the first two directly as case labels. The default branch stays default, so unknown values still reach the date card as before. The four-argument constructor will assign KIND_SWITCH_ROW instead of the literal 1. Its comment, which says it always sets kind to 1 and takes the SwitchRow branch, stays true.

Next I add three static factories: selectableRow, switchRow and dateCard. Each takes label, action and selected in one consistent order and goes through the five-argument constructor with the matching constant, passing 0 for the unused leading int. A caller who wants a date card then writes dateCard(label, action, selected) and never sees the ignored int or the argument shuffle. I route the factories through the five-argument constructor, not the four-argument one, because that is the only path that can set every kind.

I considered making the fields or the kind an enum. That would change the type of the public final int kind field that other code may read, and callers passing ints to the constructor would break. Plain int constants keep every existing call compiling and behaving the same. For the same reason I leave the unused int parameters in both constructors alone. Removing them would change public signatures, and rejecting out-of-range kinds would change what the default branch does today.

Edge cases stay as they are. A kind of 2 still goes through default to DateCard, and so does any other value outside 0 and 1. That is why I describe KIND_DATE_CARD as the canonical value for the date card and do not call it the only one. The changed value passed to each composable is still x0.d_2.b0(1) in every branch, and flagsArg is still unboxed and ignored. Nothing in the dispatch body beyond the two case labels is touched.

For examples: under the present lines, new ActionContentLambda(0, 1, a, "Notify", true).j(composer, 0) calls Toggles.SwitchRow(x0.d_2.b0(1), a, "Notify", composer, true). Under the new lines, switchRow("Notify", a, true) builds an instance with kind 1 and the same label, action and flag, so j makes that exact call. Likewise dateCard("Due", a, false) has kind 2 and reaches DateViews.DateCard with "Due" and false, just as new ActionContentLambda(5, 2, a, "Due", false) does now.

A test should check that each factory sets kind to its constant and keeps label, action and selected unchanged. It should also check that the constants equal 0, 1 and 2, so that existing int-based callers still get the same branch. The four-argument constructor should still yield KIND_SWITCH_ROW whatever its trailing int is.

@@ -14,6 +14,18 @@
 
 public final class ActionContentLambda implements U5.e_2 {
 
+    /** Kind that renders through TaskViews.SelectableRow. */
+    public static final int KIND_SELECTABLE_ROW = 0;
+
+    /** Kind that renders through Toggles.SwitchRow. */
+    public static final int KIND_SWITCH_ROW = 1;
+
+    /**
+     * Canonical kind for DateViews.DateCard. Any kind other than KIND_SELECTABLE_ROW and
+     * KIND_SWITCH_ROW also ends up there.
+     */
+    public static final int KIND_DATE_CARD = 2;
+
     public final int kind;
 
     public final String label;
@@ -26,7 +38,7 @@
      * built with it always take the Toggles.SwitchRow branch.
      */
     public ActionContentLambda(String label, U5.c_2 action, boolean selected, int i) {
-        this.kind = 1;
+        this.kind = KIND_SWITCH_ROW;
         this.label = label;
         this.action = action;
         this.selected = selected;
@@ -35,7 +47,7 @@
     @Override
     public final Object j(Object composerArg, Object flagsArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_SELECTABLE_ROW:
                 x0.p_2 composer = (x0.p_2) composerArg;
                 ((Integer) flagsArg).intValue();
                 // The changed value is always x0.d_2.b0(1), whatever state this object holds;
@@ -43,7 +55,7 @@
                 int changed = x0.d_2.b0(1);
                 TaskViews.SelectableRow(changed, this.action, this.label, composer, this.selected);
                 return H5.C_2.a;
-            case 1:
+            case KIND_SWITCH_ROW:
                 x0.p_2 composer2 = (x0.p_2) composerArg;
                 ((Integer) flagsArg).intValue();
                 int changed2 = x0.d_2.b0(1);
@@ -70,4 +82,19 @@
         this.selected = selected;
         this.action = action;
     }
+
+    /** Creates an instance that renders a TaskViews.SelectableRow. */
+    public static ActionContentLambda selectableRow(String label, U5.c_2 action, boolean selected) {
+        return new ActionContentLambda(0, KIND_SELECTABLE_ROW, action, label, selected);
+    }
+
+    /** Creates an instance that renders a Toggles.SwitchRow. */
+    public static ActionContentLambda switchRow(String label, U5.c_2 action, boolean selected) {
+        return new ActionContentLambda(0, KIND_SWITCH_ROW, action, label, selected);
+    }
+
+    /** Creates an instance that renders a DateViews.DateCard. */
+    public static ActionContentLambda dateCard(String label, U5.c_2 action, boolean selected) {
+        return new ActionContentLambda(0, KIND_DATE_CARD, action, label, selected);
+    }
 }
